The screen for picking units and machine groups does not cope with the same action arriving twice, for example after a quick double tap. When picks are assigned twice for a new specification, the target fragment receives them twice and we navigate up twice, which can also close the screen underneath. When copying, a second copy dialog opens over the first, so the same specification can be copied twice. Cancelling twice also navigates up twice. One visit should open one copy dialog at a time and close only once. After a dismissed dialog, the user must still be able to assign again.

The layout is bound straight to the presenter through `binding.presenter`, so clicks reach it without any code in this fragment. Nothing in these lines absorbs a second tap on the way in. Whether the presenter filters repeats itself still has to be checked, but the fragment should hold up either way, because it is the place that opens the dialog and calls `navigateUp`.

There are three ways out of the screen today, and each one calls `navigateUp` unconditionally: the new-specification branch of `assignSpecs`, the OK result of the copy dialog in `onActivityResult`, and `onCancel`. None of them records that the screen is already closing. Until the navigation has taken effect, a second call is treated exactly like the first. The second `navigateUp` then probably applies to whatever lies below this screen.

Take a new specification where the user picks two units and `assignSpecs` runs twice. Under the present lines `targetFragment` gets two `RESULT_OK` results, each carrying the same two units, and `navigateUp` runs twice. Under the new lines the first call delivers the two units and sets `isLeaving`, and the second call returns at the top of `assignSpecs`. The target sees one result and the app goes up one level.

Now take the copy case with non-null `specData` and the same two calls. At present each call builds its own `CopyMaterialDialogFragment` and shows it with `REQUEST_COPY_SPEC`, so two dialogs lie on top of each other with identical guids. If the user confirms both, the specification is probably copied twice, and `onActivityResult` reports and navigates twice as well. With the new lines the second call finds `isCopyDialogOpen` true and does nothing, so only one dialog can be confirmed.

The two situations need different treatment. Closing is final, so a simple flag is enough for it. An open copy dialog is temporary, because a cancelled dialog leaves this screen open for another choice, and the user must then be able to assign again. A single "already assigned" flag covering both would block that second attempt.

I considered a boolean for the dialog that is set on opening and cleared in `onActivityResult`. That only works if the dialog sends a result for every kind of dismissal, including the back button and a tap outside it. I have not confirmed that it does, and if one path stays silent, the assign action would be dead for the rest of the visit. That would be worse than the double dialog, so I prefer to ask the dialog itself about its state.

The obvious question to ask is `isAdded`, but it is still false while the transaction that shows the dialog is pending, which is precisely when a second tap can slip through. `fragmentManager` suits this better: a fragment gets its manager when it is put into a transaction and loses it once it has been removed. So I keep a reference in `copyDialog` and derive `isCopyDialogOpen` from `copyDialog?.fragmentManager != null`. This assumes that `showDialogForResultForChild` builds its transaction immediately, which it probably does, and that is worth checking.

A time-based debounce would be shorter, but it needs an arbitrary interval. On a slow device the second event could still arrive after it, and on a fast one it could swallow a deliberate retry. Disabling the button would need knowledge of the layout and would not cover two calls coming from the presenter. Checking the state in the fragment covers every caller of the actions interface.

All three exits go through a small `leaveScreen`, which returns if `isLeaving` is set and otherwise sets it and calls `navigateUp`. In `onActivityResult` I guard only the closing, not the report to `navigationActivity`. If an OK result arrives after the user has already cancelled the screen, the copy exists all the same, and dropping `specCreatedOrUpdated` would leave the lists out of date. With this order the activity still hears of it, provided it is still reachable, while `navigateUp` is not repeated.

A flag that is never reset has its own risk. If going up does not actually remove this fragment, every exit including cancel would stay blocked. I therefore clear `isLeaving` in `onStart`, before calling super: a screen that starts again is evidently in use again. During a normal close the fragment does not start again, so the reset does not reopen the gap between two taps.

Recreation after a configuration change loses `copyDialog`, so a restored dialog is not recognised by the new instance. I accept that, because by then the dialog has its own window above the screen and takes the touches, and the short moment before it appears has passed. Saving a flag in the instance state would bring back the risk of a stuck assign action. The callers keep working as they are: `NewSpecificationFragment` passes `false` without spec data, `SpecificationListFragment` passes `true` with its `copySpecData`, and `newInstance` does not need to change for either of them.

A test should pin down both branches with two immediate `assignSpecs` calls: one result and one `navigateUp` for a new specification, and one dialog for a copy. It should also dismiss the copy dialog without any result, assign again and expect a new dialog, since that is the case a plain flag would break. Two `onCancel` calls should navigate up once. Finally, an OK result that comes after `onCancel` should still reach `specCreatedOrUpdated` without a second `navigateUp`.

@@ -59,6 +59,26 @@
 
     private lateinit var binding: FragmentSearchAndSelectGroupsBinding
 
+    /**
+     * The copy dialog this instance opened last; the reference stays after the dialog has been
+     * dismissed. Null until a dialog is opened, and again after the screen has been recreated.
+     */
+    private var copyDialog: CopyMaterialDialogFragment? = null
+
+    /**
+     * True as soon as the copy dialog has been handed to a fragment manager, so also while its
+     * transaction is still pending, and false again once the dialog has been removed. isAdded is
+     * no substitute, because it is still false for a pending dialog.
+     */
+    private val isCopyDialogOpen: Boolean
+        get() = copyDialog?.fragmentManager != null
+
+    /**
+     * Set when the screen has started to close, so that a repeated action does not close the
+     * screen underneath as well.
+     */
+    private var isLeaving = false
+
     override fun createPresenter(): SearchAndSelectGroupsPresenter {
         // Without arguments the screen falls back to the non-copy mode with no spec data.
         val isCopy = arguments?.getBoolean(ARG_IS_COPY) ?: false
@@ -71,10 +91,17 @@
         trackScreenView()
     }
 
+    override fun onStart() {
+        // A screen that starts again was not closed after all, so its exits must work again.
+        isLeaving = false
+        super.onStart()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchAndSelectGroupsBinding.inflate(inflater, container, false)
         // Lets the layout call the presenter directly, so clicks and text changes reach it without
-        // code here.
+        // code here. A double tap is not filtered on this way; assignSpecs and leaveScreen cope
+        // with the repeated call.
         binding.presenter = mPresenter
 
         return binding.root
@@ -83,8 +110,15 @@
     /**
      * The branch follows the presenter's specData, not the isCopy flag, so a copy request without
      * data takes the new-specification path.
+     *
+     * A repeated call is ignored while the copy dialog is open or the screen is closing. After the
+     * dialog has been dismissed, the units can be assigned again.
      */
     override fun assignSpecs(units: MutableSet<SpecificationUnitsTabUnit>) {
+        if (isLeaving || isCopyDialogOpen) {
+            return
+        }
+
         val specData = mPresenter.specData
         if (specData != null) {
             // The presenter has left only the picked groups in each unit.
@@ -92,13 +126,16 @@
             // Collects the group guid of every material of every unit, in unit order; for example,
             // two units with two and three materials give five entries.
             val groupGuids = ArrayList(units.flatMap { unit -> unit.unitMaterials.map { it.groupGuid } })
-            showDialogForResultForChild(CopyMaterialDialogFragment.newInstance(specData, unitGuids, groupGuids), REQUEST_COPY_SPEC, this)
+            val dialog = CopyMaterialDialogFragment.newInstance(specData, unitGuids, groupGuids)
+            // Remembered so that a second call can tell that this dialog is pending or showing.
+            copyDialog = dialog
+            showDialogForResultForChild(dialog, REQUEST_COPY_SPEC, this)
         } else {
             // Without a target fragment nothing is delivered, but the screen still closes.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
                 putParcelableArrayListExtra(NewSpecificationFragment.ARG_SPEC_UNITS, ArrayList(units))
             })
-            navigateUp()
+            leaveScreen()
         }
     }
 
@@ -114,13 +151,27 @@
             data.getParcelableExtra<CreateOrUpdateSpecification>(SelectOrdersFragment.ARG_UPDATED_SPECS_DATA)?.let {
                 navigationActivity?.specCreatedOrUpdated(false, it)
             }
-            navigateUp()
+            // The activity is informed above even if the screen is already closing, because the
+            // copy exists in any case; only the closing itself must not be repeated.
+            leaveScreen()
         }
         // super sees every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCancel() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes this screen. Every exit goes through here, so that two exits in quick succession,
+     * such as a double tap on cancel, navigate up only once.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         navigateUp()
     }
 
